In `FeedbackSubmitObserver`, the back-press decision is hard to follow because `onChanged` also spells out every text, size and colour of the draft prompt in the middle of it. The title and message repeat the same construction, and so do the two buttons. The back-press mode is only a bare 0. Please restructure this so that `onChanged` reads as the decision alone, the prompt's content can be read and changed in one place, and the mode has a meaningful name. Nothing may change for users or existing callers: same prompt, same events, and 0 still means back-press.

The back-press branch of `onChanged` does two different jobs. It decides whether leaving the screen needs a prompt, and it also assembles that prompt field by field. The decision itself is small: once the dismiss data's status is `SUCCESS`, it reads `hasUnsavedChanges`, treats null as false, and assigns either an alert or null to `draftAlertEvent`. About twenty lines of `TextData`, `ButtonData` and `ColorData` setup stand between the condition and that assignment, so a reader has to scroll past the styling to learn what is finally posted.

The cause is that everything is written inline at a deep nesting level. `alertData` starts as a null `var`, is replaced by a new `AlertData` inside the `if`, and is then mutated through four properties. The null default matters, because the comment just before the assignment says that null is still posted as an event when nothing is unsaved. Today that rule has to be worked out from a mutable variable that may or may not have been reassigned.

The content is also repetitive. The title and the message are both a `TextData` with a string, a null second argument and a `TextSizeData`; they differ only in the resource, the weight and the size. The two buttons are both "medium" with a `ColorData` of shade "500"; they differ only in the resource and in "blue" against "red". If someone changes the button size for one action, nothing points them to the other.

I want the prompt built by one private function, `buildDraftAlert`, which lists the four parts on four lines. Two small helpers, `buildText` and `buildButton`, carry the shared construction. In `onChanged`, the result becomes a `val` that is either the built alert or null. This puts both outcomes in a single expression directly before the event is posted, so the meaning of null is plain where it is used.

I considered flattening the whole back-press branch as well, by turning its nested conditions into early exits. I decide against it, because the difficulty lies in the prompt setup and not in the conditions. Rewriting the conditions would put the order of the checks at risk for little gain. I also keep the helpers private to this class. They encode this prompt's conventions, such as the fixed shade "500" on a button, and are not a general way to create UI data.

The mode needs a name for the same reason: `0 -> {` says nothing about back-press until the header comment is read. `FeedbackFragment` observes `backPressEvent` with `FeedbackSubmitObserver(this, 0)`, so the value must stay 0 and the constructor must keep accepting an `Int`. A `const val MODE_BACK_PRESS = 0` in a companion object satisfies both, and the fragment can adopt the name later. An enum would read well too, but it would break that call. The `else` branch keeps catching every other number, so I do not invent a name for a range-refresh value that the class never fixes. The header comment should use the new name as well, so that comment and code agree.

Take a back-press with the status at `SUCCESS` and `hasUnsavedChanges` holding true. The present lines create an `AlertData` whose title comes from `post_the_progress` with "medium" and "500", and whose message comes from `draft_save_confirmation_msg` with "regular" and "300". The positive button is blue with `submit__review`, and the negative one is red with `discard_and_exit`. The new lines call `buildDraftAlert` and produce the same values in the same four properties, with the strings resolved in the same order. If `hasUnsavedChanges` holds null instead, the elvis operator gives false both before and after, and `draftAlertEvent` receives null.

Two details need care. The argument order of `TextSizeData` is weight first and size second, and both are strings, so swapping them would compile and quietly change the text style. I name the parameters of `buildText` in that same order for this reason. The strings must also still be looked up when the prompt is needed and not when the observer is created. Since `buildDraftAlert` is a function and not a stored property, each prompt is a fresh object with freshly resolved texts, as it is today.

A test should pin the posted event for `hasUnsavedChanges` being true, false and null while the status is `SUCCESS`. For true, it should check the weight and size of both texts, and the resource, size and colour of both buttons, because a mix-up between the helper arguments would show only there. Constructing the observer with a literal 0 in those tests also protects the value that the fragment passes. One more case with another mode and the pair (2, 3) should confirm that the adapter is still told to refresh from position 2 with a count of 3.

@@ -1,5 +1,5 @@
 /*
- * Handles back-press and range-refresh events for the feedback screen by mode. In mode 0 it
+ * Handles back-press and range-refresh events for the feedback screen by mode. MODE_BACK_PRESS
  * decides whether leaving needs a draft prompt. When the initial rating is not zero and the
  * repository's dismiss data is in SUCCESS state, it posts to draftAlertEvent either a
  * save-or-discard AlertData (if there are unsaved changes) or null. Otherwise it calls
@@ -20,7 +20,7 @@
 class FeedbackSubmitObserver(val fragment: FeedbackFragment, val mode: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (mode) {
-            0 -> {
+            MODE_BACK_PRESS -> {
                 val viewModel = fragment.viewModel
                 if (viewModel != null) {
                     // A rating of zero skips the draft check and goes straight to handleBackPress.
@@ -32,31 +32,9 @@
                         val resource = viewModel.repository.getDismissLiveData().value as Resource<*>?
                         if (resource?.status == Resource.Status.SUCCESS) {
                             // Ask whether to keep the draft before leaving when there are unsaved changes
-                            var alertData: AlertData? = null
                             // A null hasUnsavedChanges value counts as false.
-                            if ((viewModel.hasUnsavedChanges.value as Boolean?) ?: false) {
-                                alertData = AlertData()
-                                alertData.title = TextData(
-                                    ResourceUtils.getString(R.string.post_the_progress),
-                                    null,
-                                    TextSizeData("medium", "500")
-                                )
-                                alertData.message = TextData(
-                                    ResourceUtils.getString(R.string.draft_save_confirmation_msg),
-                                    null,
-                                    TextSizeData("regular", "300")
-                                )
-                                val positiveButton = ButtonData()
-                                positiveButton.text = ResourceUtils.getString(R.string.submit__review)
-                                positiveButton.size = "medium"
-                                positiveButton.bgColor = ColorData("blue", "500")
-                                alertData.positiveAction = positiveButton
-                                val negativeButton = ButtonData()
-                                negativeButton.text = ResourceUtils.getString(R.string.discard_and_exit)
-                                negativeButton.size = "medium"
-                                negativeButton.bgColor = ColorData("red", "500")
-                                alertData.negativeAction = negativeButton
-                            }
+                            val hasUnsavedChanges = (viewModel.hasUnsavedChanges.value as Boolean?) ?: false
+                            val alertData = if (hasUnsavedChanges) buildDraftAlert() else null
                             // When nothing is unsaved, null is still posted as an event. The
                             // return keeps handleBackPress from also running.
                             viewModel.draftAlertEvent.value = alertData
@@ -77,4 +55,27 @@
             }
         }
     }
+
+    // The save-or-discard prompt shown when there are unsaved changes.
+    private fun buildDraftAlert(): AlertData = AlertData().apply {
+        title = buildText(R.string.post_the_progress, "medium", "500")
+        message = buildText(R.string.draft_save_confirmation_msg, "regular", "300")
+        positiveAction = buildButton(R.string.submit__review, "blue")
+        negativeAction = buildButton(R.string.discard_and_exit, "red")
+    }
+
+    private fun buildText(textRes: Int, weight: String, textSize: String): TextData =
+        TextData(ResourceUtils.getString(textRes), null, TextSizeData(weight, textSize))
+
+    // Both prompt buttons share size and shade; only the text and the colour differ.
+    private fun buildButton(textRes: Int, colorType: String): ButtonData = ButtonData().apply {
+        text = ResourceUtils.getString(textRes)
+        size = "medium"
+        bgColor = ColorData(colorType, "500")
+    }
+
+    companion object {
+        // Every other mode value is treated as a range refresh.
+        const val MODE_BACK_PRESS = 0
+    }
 }
